Analytics events built from these helpers can say which page a view is on, and where it sits among the like children of its direct parent. They cannot say where it sits in the page as a whole. Two buttons of the same class in different containers are indistinguishable. A row inside an AdapterView list has no stable identity, because its child index shifts as the list scrolls and recycles rows.

Wanted: a readable element path from the page's content root down to the view, plus the adapter position of the row that holds it. Callers can then attach both to event properties.

Today getSiblingIndex answers one narrow question: among the children of one ViewGroup that ViewMatcher.matchesClassName accepts for the view's canonical class name, how many come before the view. buildViewInfo adds the page the view belongs to. isInAdapterOrSlider says whether the view's immediate parent is an AdapterView or a list parent according to ViewTypes.isListParent. Nothing in the class combines these into a description of where a view lives in the tree. That is what an analytics consumer needs to tell one clickable element apart from another on the same screen.

The missing piece is a path: one segment per ancestor, each segment the class name plus the sibling index that getSiblingIndex already computes. The file's own primitive is exactly the per-level building block, so the feature is a walk up the parents that calls it at each level. I want the walk to stop at the activity's content root, android.R.id.content. Everything above it is window decoration that does not belong to the page. I also want it to stop when the parent is no longer a View, which is the view root. A depth cap guards against an unusually deep hierarchy keeping the caller in the loop. With the cap, the path is simply truncated at the top.

Class names need one adjustment before they go into a segment. getSiblingIndex uses getCanonicalName, which is null for anonymous and local classes. A path segment of "null" would be useless, so the segment name falls back to getName when the canonical name is empty. I deliberately leave getSiblingIndex's own matching alone. Changing what it passes to ViewMatcher would change its results for existing callers. For such classes its index may come back as -1, which the path treats the same as a root with no ViewGroup parent: the segment gets index 0.

List rows are the second problem. Inside a ListView or a similar container, the row's child index is the position among the currently attached children, not among the data. After a scroll the same data row has a different index, and a recycled row view shows different data at the same index. Encoding that index into the path would make the same logical element produce many paths. So when the parent is a list container, the segment carries a placeholder "-" instead of a number. The identity of the row moves into a separate value, the adapter position.

Deciding "is a list container" already happens in isInAdapterOrSlider as two consecutive checks on the parent: instanceof AdapterView, then ViewTypes.isListParent. The path builder needs the same test. I pull those two checks into one private helper and have isInAdapterOrSlider call it. Its result does not change for any input, because it is the same disjunction in the same order.

For the adapter position I only use what the platform gives me without reflection. AdapterView.getPositionForView returns the data position of the row that holds a child, or INVALID_POSITION. The new position lookup walks up to the nearest AdapterView and asks it about the direct child on the way there. ViewTypes.isListParent probably also accepts list containers that are not AdapterViews. Those would need a method with an argument called through reflection, and the only reflective call this file makes is a no-argument static call through ReflectUtils.callMethod. I do not want to guess at other signatures of that utility. So rows of such containers get the "-" placeholder in the path but report -1 as their position. The task wording is limited accordingly to AdapterView lists.

I considered writing the path into the object that buildViewInfo returns. That would change the shape of page info that existing callers receive, and possibly what gets sent onward. Instead there is a separate public entry, in the same spirit as addRnProperties, that puts "$element_path" and "$element_position" into a caller's properties object. The key style follows the "$screen_name" and "$title" keys used further down. It only adds a key when it has a value: a non-empty path, and a position of zero or more. It logs instead of throwing, like addRnVisualizeProps. It never overwrites or removes the page keys, so buildViewInfo and the React Native overrides behave exactly as before.

Take an example. The content FrameLayout holds a LinearLayout, which holds a TextView, a Button and the target Button. The view root sits above the content FrameLayout. Under the present code, the only positional fact available is getSiblingIndex(linearLayout, target). If ViewMatcher accepts exactly the two Button children for "android.widget.Button", that gives 1. Under the new code, getElementPath on the target gives "/android.widget.FrameLayout[i]/android.widget.LinearLayout[0]/android.widget.Button[1]". Here i is whatever getSiblingIndex reports for the content frame among its like siblings in the decor. The walk stops after adding the content frame's segment because its id is android.R.id.content. getElementPosition gives -1 because no AdapterView is on the way up.

A second example: a ListView whose second attached child is a LinearLayout row bound to adapter position 7, with a TextView inside. The TextView's path ends in ".../android.widget.ListView[0]/android.widget.LinearLayout[-]/android.widget.TextView[0]", assuming the ListView and TextView are the only children of their class. getElementPosition returns 7 from getPositionForView on the row. Today isInAdapterOrSlider on that TextView returns false, because its direct parent is the row and not the list. Nothing else reports the 7 either. After scrolling, the path of that same data row stays identical, and only the position identifies which item was touched.

Edge cases. A null view gives a null path and -1, and the properties helper returns early on a null view or null properties. A view that is not attached has no parent. It gets a single segment with index 0, because getSiblingIndex returns -1 for a non-ViewGroup parent. The path then holds just its own class. A view nested in an AdapterView row that itself sits in an outer AdapterView gets the inner position, because the walk stops at the nearest one. That is the row the user actually touched. The path builder wraps its body in a catch that logs and returns null, so an odd ViewMatcher failure does not escape to analytics code that collects events.

The header comment lists which methods catch and log. I extend it so it names the new path and position methods and says what they describe. The existing sentence about getSiblingIndex and addRnVisualizeProps stays true and is kept within the longer list. The constants for the separator, the list placeholder and the depth cap sit at the top of the class with a short comment each. The helper that picks the segment class name and the content-root test sit at the end of the class as private helpers.

A test should pin down several things. First, the three-level example produces segments in root-to-leaf order with the Button at index 1. Second, the walk stops at the content root even when more ancestors exist. Third, a row under an AdapterView gets "[-]", and the position comes from getPositionForView rather than the child index. Fourth, an anonymous View subclass produces its runtime name rather than "null". Fifth, the properties helper leaves "$element_position" absent for views outside lists. Finally, isInAdapterOrSlider still returns true for a direct child of an AdapterView and for a RatingBar anywhere, and false for a plain TextView in a LinearLayout.

@@ -3,8 +3,11 @@
  * activity) they belong to, their visibility and widget kind, and React Native page properties.
  * buildViewInfo finds the activity and fragment for a view through ActivityFinder. For activity
  * pages it passes the result to addRnVisualizeProps, which calls a React Native helper class by
- * reflection to overwrite the screen name and title. getSiblingIndex and addRnVisualizeProps catch
- * and log exceptions instead of throwing.
+ * reflection to overwrite the screen name and title. getElementPath describes where a view sits
+ * between its page's content root and itself as a chain of class names and sibling indexes, and
+ * getElementPosition reports the adapter position of the AdapterView row that holds a view.
+ * getSiblingIndex, getElementPath, getElementPosition, addElementInfo and addRnVisualizeProps
+ * catch and log exceptions instead of throwing.
  */
 package app.util;
 
@@ -34,7 +37,17 @@
 
 import viewmatch.ViewMatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewTreeUtils {
+    // Separates the segments of an element path.
+    private static final String PATH_SEPARATOR = "/";
+    // Stands in for the sibling index of a list row, whose child index changes as the list scrolls.
+    private static final String LIST_ROW_INDEX = "-";
+    // Upper bound on the ancestors walked, so an unusually deep tree cannot keep a caller looping.
+    private static final int MAX_PATH_DEPTH = 64;
+
     public static int getSiblingIndex(ViewParent parent, View view) {
         try {
             if (!(parent instanceof ViewGroup)) {
@@ -71,6 +84,49 @@
         }
     }
 
+    public static String getElementPath(View view) {
+        // Segments run from the page's content root (or the topmost ancestor that is a View) down
+        // to the view, each as the class name followed by its sibling index in brackets.
+        if (view == null) {
+            return null;
+        }
+        try {
+            List<String> segments = new ArrayList<>();
+            View current = view;
+            int depth = 0;
+            while (current != null && depth < MAX_PATH_DEPTH) {
+                ViewParent parent = current.getParent();
+                segments.add(buildPathSegment(parent, current));
+                if (isPageRoot(current) || !(parent instanceof View)) {
+                    break;
+                }
+                current = (View) parent;
+                depth++;
+            }
+
+            StringBuilder path = new StringBuilder();
+            for (int i = segments.size() - 1; i >= 0; i--) {
+                path.append(PATH_SEPARATOR).append(segments.get(i));
+            }
+            return path.toString();
+        } catch (Exception ex) {
+            Logger.printStackTrace(ex);
+            return null;
+        }
+    }
+
+    private static String buildPathSegment(ViewParent parent, View view) {
+        String className = getPathClassName(view);
+        // A row of a list has no stable child index, so its position is reported separately by
+        // getElementPosition and the segment carries a placeholder instead.
+        if (isListContainer(parent)) {
+            return className + "[" + LIST_ROW_INDEX + "]";
+        }
+        // A view without a ViewGroup parent, or one getSiblingIndex cannot place, counts as 0.
+        int index = getSiblingIndex(parent, view);
+        return className + "[" + (index < 0 ? 0 : index) + "]";
+    }
+
     public static JSONObject buildViewInfo(View view, ProcessState processState) {
         if (view == null) {
             return null;
@@ -141,21 +197,67 @@
 
     public static boolean isInAdapterOrSlider(View view) {
         ViewParent parent = view.getParent();
-        if (parent instanceof AdapterView) {
-            return true;
-        }
-        if (ViewTypes.isListParent(parent)) {
+        if (isListContainer(parent)) {
             return true;
         }
         // Rating bars and seek bars count wherever they sit in the tree.
         return view instanceof RatingBar
                 || view instanceof SeekBar;
+    }
+
+    private static boolean isListContainer(ViewParent parent) {
+        return parent instanceof AdapterView || ViewTypes.isListParent(parent);
+    }
+
+    public static int getElementPosition(View view) {
+        // Walks up to the nearest AdapterView and asks it for the adapter position of the row that
+        // holds the view. Views outside such a list, and rows of other list containers, give -1.
+        try {
+            View current = view;
+            int depth = 0;
+            while (current != null && depth < MAX_PATH_DEPTH) {
+                ViewParent parent = current.getParent();
+                if (parent instanceof AdapterView) {
+                    return ((AdapterView<?>) parent).getPositionForView(current);
+                }
+                if (!(parent instanceof View)) {
+                    break;
+                }
+                current = (View) parent;
+                depth++;
+            }
+        } catch (Exception ex) {
+            Logger.printStackTrace(ex);
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public static boolean isPlainWidget(View target) {
         // Returns false for the three value-holding widgets SeekBar, RatingBar and Switch, and
         // true for any other view.
         return !(target instanceof SeekBar || target instanceof RatingBar || target instanceof Switch);
+    }
+
+    public static void addElementInfo(JSONObject properties, View view) {
+        // Adds $element_path and, for a view inside an AdapterView row, $element_position. A
+        // missing value leaves its key out, existing keys are not touched, and any exception is
+        // logged.
+        if (properties == null || view == null) {
+            return;
+        }
+        try {
+            String path = getElementPath(view);
+            if (!TextUtils.isEmpty(path)) {
+                properties.put("$element_path", path);
+            }
+
+            int position = getElementPosition(view);
+            if (position >= 0) {
+                properties.put("$element_position", position);
+            }
+        } catch (Exception ex) {
+            Logger.printStackTrace(ex);
+        }
     }
 
     public static void addRnProperties(JSONObject properties) {
@@ -197,4 +299,19 @@
             Logger.printStackTrace(ex);
         }
     }
+
+    private static String getPathClassName(View view) {
+        // Anonymous and local classes have no canonical name, so the runtime name stands in.
+        String name = view.getClass().getCanonicalName();
+        if (TextUtils.isEmpty(name)) {
+            name = view.getClass().getName();
+        }
+        return name;
+    }
+
+    private static boolean isPageRoot(View view) {
+        // The activity's content container is the top of a page; window decoration above it is
+        // left out of the path.
+        return view.getId() == android.R.id.content;
+    }
 }
